When the user switches to another device, the rank quality screen keeps showing the previous device's date, score, risk counters, rating position and error until the new summary arrives. If that summary has an empty driving or rating block, or the load fails, the old figures stay under the wrong device. A load still running for the previous device must not affect the new one either, including its progress indicator.

Selecting a different device should immediately return the screen to its starting values and clear the error. Refreshing the same device should keep its last known figures, as today.

The view model spreads one scoring summary across several LiveData fields, and none of those fields records which device its value belongs to. In applyState, the StateSelected branch compares the stored id with the new one, calls getScoringSummary when they differ, and then stores the new id. Nothing in that branch touches the date, score, risk, rating or failure fields, so everything the previous device left behind stays visible.

The success handler makes this more than a short delay. For DrivingEmpty it only sets emptyDrivingInternal to true, and for RatingEmpty it only sets emptyRatingInternal to true. That is a sensible rule for a refresh of the same device, because the last defined figures still describe that device. After a device change the same rule preserves somebody else's figures, and the error handler does so too, because it writes only failureInternal.

Take device 5 with a defined driving block whose score is 80, followed by device 7 whose summary has DrivingEmpty. Under the present lines, scoreData becomes 80 for device 5. When 7 is selected the value stays at 80, and when the summary of 7 arrives, only the date and the empty flag change on the driving side. The screen then combines the date of device 7 with the score of device 5. If the load for 7 fails instead, even the date still comes from device 5.

With the new lines, selecting 7 stores the id, sets failure to null and calls showPlaceholders, so scoreData becomes emptyScoreData, which is a zero score typed BAD. When the empty block arrives, emptyDriving becomes true and the score is still the placeholder. A failed load leaves the placeholders in place with the new error beside them, which is what a first selection with a failed load gives today.

I considered resetting the figures inside the DrivingEmpty and RatingEmpty branches instead. That would be shorter, but it would wipe the device's own figures whenever a refresh returns an empty block, and that retention is deliberate according to the present comments. It would also do nothing for a failed load, or for the time before the new summary arrives. The event that makes the figures wrong is the change of device, so the reset belongs there.

The starting values currently sit in the initialisers of the separate LiveData fields. If I wrote a reset function next to them, the same list of values would exist twice and could drift apart. I therefore want showPlaceholders to be the only place that assigns them, and the init block calls it before listenState. The fields still hold today's date, the three placeholder objects and two false flags before any device state can arrive, so an observer that attaches early reads the same values as now.

Failure is deliberately not part of showPlaceholders. Today failureInternal has no value at construction, and assigning null there would send an extra notification to observers that attach early. Clearing it in selectDevice limits the new null to device selection. Observers already have to cope with null, because every successful load assigns it.

The order inside the selection step matters as well. At present the id is stored after the load has been started, which is harmless while nobody reads it in between. I want a load to check whether its device is still selected, so the id has to be stored first. Otherwise, with a scheduler that runs work immediately, as a test might use, the result for 7 could arrive while the stored id is still 5 and be discarded.

That check covers a load of the previous device that is still in flight. Each load is registered with add(1, disposable), and that slot probably disposes its previous occupant, though this still has to be checked in the base class. If it does not, a late summary for device 5 would overwrite the placeholders of device 7 under the present handler. Comparing ids in isSelected makes the outcome independent of how the slot behaves.

The progress flag needs the same check even if the slot does dispose its predecessor. RxJava runs doFinally on disposal as well as on success and error. Suppose the load for 5 is running when 7 is selected: subscribing to the load for 7 sets the flag to true, and add then disposes the load for 5, whose doFinally sets it back to false. The indicator would disappear while the load for 7 is still running, and after the reset the user would see a zero score with no sign that anything is loading. With the new condition, the doFinally of load 5 finds 7 stored and leaves the flag alone. The load for 7 clears it when it ends.

The flag cannot get stuck because of this. A load stops being the selected one only when selectDevice stores another id, and that same call starts a new load, which then owns the flag. Going from 5 to 7 and back to 5 is also safe, since any late result for 5 then describes the device that is on screen. Two overlapping refreshes of one device share an id, so the check does not separate them, and they behave as they do now.

The success handler now needs a condition around its whole body, and keeping both when blocks inside it would add another level to code that is already deep. I would rather give each block its own function, showDriving and showRating, and let the handler read as four steps. The branches keep their assignments and their order, so a summary for the selected device has the same effect as today. The comments about keeping earlier figures should now say that those figures come from the same device.

The public surface does not change. The fragment calls refreshData and onRankInfoClick, and the factory passes the same four constructor arguments, so neither needs any attention. What observers will notice is one round of starting values on every device change, including the first selection, where those values equal what is already there. Selecting the same id again still does nothing visible: ids 5 then 5 load once, and ids 5 then 7 load twice.

Tests should pin down the switch from 5 to 7 with a defined summary followed by an empty one, and the same switch with a failing second load, checking every field each time. Another test should hold the load for 5 open, select 7, and assert that progress stays true and that completing the load for 5 changes no field. The retention rule needs its own case, in which a defined summary for 5 is followed by refreshData returning empty blocks, the figures remain and both empty flags become true. Finally, a freshly constructed view model should expose the starting values and no failure.

@@ -1,8 +1,10 @@
 /*
  * Exposes a device's driving score, risk counters and rating position to a screen as LiveData.
- * Construction subscribes to device state, and each selected device with a new id triggers a load
- * of that id's scoring summary. The summary is split across the LiveData fields, with a progress
- * flag around the request and any error published through failure. refreshData repeats the load
+ * Construction subscribes to device state. Each selected device with a new id first puts the
+ * fields back to their starting values and then triggers a load of that id's scoring summary, so
+ * the figures of one device never stand under another. The summary is split across the LiveData
+ * fields, with a progress flag around the request and any error published through failure. A load
+ * whose device is no longer selected changes none of these fields. refreshData repeats the load
  * for the last stored id, and onRankInfoClick hands off to the navigator.
  */
 package ru.bravania.app.feature.device.rank.quality
@@ -51,24 +53,26 @@
      */
     private val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
     /**
-     * Placeholder values shown until a summary with defined driving or rating data arrives: a zero
-     * score typed BAD, all-zero risk counters and a zero position out of zero.
+     * Placeholder values shown until a summary with defined driving or rating data arrives for the
+     * selected device: a zero score typed BAD, all-zero risk counters and a zero position out of
+     * zero.
      */
     private val emptyScoreData = ScoreData(0F, Type.BAD)
     private val emptyRiskData = RiskData(0, 0, 0, 0)
     private val emptyRatingData = RatingData(0, 0)
 
     private val inProgressInternal = MutableLiveData<Boolean>().apply { value = false }
-    private val dateInternal = MutableLiveData<String>().apply { value = dateFormat.format(Date()) }
-    private val scoreDataInternal = MutableLiveData<ScoreData>().apply { value = emptyScoreData }
-    private val riskDataInternal = MutableLiveData<RiskData>().apply { value = emptyRiskData }
-    private val ratingDataInternal = MutableLiveData<RatingData>().apply { value = emptyRatingData }
+    private val dateInternal = MutableLiveData<String>()
+    private val scoreDataInternal = MutableLiveData<ScoreData>()
+    private val riskDataInternal = MutableLiveData<RiskData>()
+    private val ratingDataInternal = MutableLiveData<RatingData>()
     private val failureInternal = MutableLiveData<Throwable>()
-    private val emptyDrivingInternal = MutableLiveData<Boolean>().apply { value = false }
-    private val emptyRatingInternal = MutableLiveData<Boolean>().apply { value = false }
+    private val emptyDrivingInternal = MutableLiveData<Boolean>()
+    private val emptyRatingInternal = MutableLiveData<Boolean>()
     /**
      * Holds the id of the last selected device; starting at INVALID_DEVICE_ID makes the first
-     * selected device differ and so trigger a load, and keeps refreshData idle until then.
+     * selected device differ and so trigger a load, and keeps refreshData idle until then. A
+     * running load compares its own id with this one before it publishes anything.
      */
     private val deviceIdInternal = MutableLiveData<Long>().apply { value = INVALID_DEVICE_ID }
 
@@ -82,6 +86,7 @@
     val inProgress: LiveData<Boolean> = inProgressInternal
 
     init {
+        showPlaceholders()
         listenState()
     }
 
@@ -102,76 +107,118 @@
             is StateIdle -> Unit
             is StateUndefined -> Unit
             is StateEmpty -> Unit
-            is StateSelected -> {
-                // Loads only when the selected id changes, so re-emitting the same device does not
-                // repeat the request; idle, undefined and empty states keep whatever is already
-                // shown.
-                if (deviceIdInternal.value != state.device.id) {
-                    getScoringSummary(state.device.id)
-                }
-
-                // Stored after the comparison above, so the check sees the previous id; for
-                // example, ids 5 then 5 load once, ids 5 then 7 load twice.
-                deviceIdInternal.value = state.device.id
-            }
-        }
+            is StateSelected -> selectDevice(state.device.id)
+        }
+    }
+
+    /**
+     * Resets and loads only when the selected id changes, so re-emitting the same device does not
+     * repeat the request; for example, ids 5 then 5 load once, ids 5 then 7 load twice. Idle,
+     * undefined and empty states never get here and keep whatever is already shown.
+     */
+    private fun selectDevice(deviceId: Long) {
+        if (isSelected(deviceId)) return
+
+        // Stored before the load starts, so from here on a load that is still running for the
+        // previous id no longer counts as selected.
+        deviceIdInternal.value = deviceId
+        failureInternal.value = null
+        showPlaceholders()
+        getScoringSummary(deviceId)
+    }
+
+    private fun isSelected(deviceId: Long): Boolean = deviceIdInternal.value == deviceId
+
+    /**
+     * Sets the values a screen starts with, both at construction and after a change of device.
+     */
+    private fun showPlaceholders() {
+        dateInternal.value = dateFormat.format(Date())
+        scoreDataInternal.value = emptyScoreData
+        riskDataInternal.value = emptyRiskData
+        ratingDataInternal.value = emptyRatingData
+        emptyDrivingInternal.value = false
+        emptyRatingInternal.value = false
     }
 
     private fun getScoringSummary(deviceId: Long) {
-        // The progress flag is raised on subscription and cleared in doFinally after either
-        // success or error; observeOn moves the logging and the result handling onto uiScheduler,
-        // so the LiveData values are set there.
+        // The progress flag is raised on subscription and cleared in doFinally after success,
+        // error or disposal; observeOn moves the logging and the result handling onto uiScheduler,
+        // so the LiveData values are set there. Once another device is selected, the flag belongs
+        // to the load of that device, so an outdated load leaves it alone like all other fields.
         scoringInteractor.getScoringSummary(deviceId)
             .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
             .observeOn(uiScheduler)
             .doOnSuccess { summary -> SLog.d(TAG, "[getScoringSummary] succeed: %s", summary) }
             .doOnError { e -> SLog.e(TAG, "[getScoringSummary] failed: %s", e) }
-            .doFinally { inProgressInternal.setDistinctValue(false) }
+            .doFinally {
+                if (isSelected(deviceId)) {
+                    inProgressInternal.setDistinctValue(false)
+                }
+            }
             .subscribe({ summary ->
-                failureInternal.value = null
-                dateInternal.value = dateFormat.format(summary.date)
-                // An empty driving block only sets its flag, leaving the score and risk data from
-                // the last defined summary, or the placeholders, in place.
-                when (summary.driving) {
-                    is DrivingEmpty -> emptyDrivingInternal.value = true
-                    is DrivingDefined -> {
-                        emptyDrivingInternal.value = false
-                        scoreDataInternal.value = ScoreData(
-                            score = summary.driving.score().toFloat(),
-                            type = summary.driving.type()
-                        )
-                        riskDataInternal.value = RiskData(
-                            speed = summary.driving.speed(),
-                            accels = summary.driving.accels(),
-                            brakes = summary.driving.brakes(),
-                            turns = summary.driving.turns()
-                        )
-                    }
+                if (isSelected(deviceId)) {
+                    failureInternal.value = null
+                    dateInternal.value = dateFormat.format(summary.date)
+                    showDriving(summary.driving)
+                    showRating(summary.raiting)
                 }
-                // Handled like driving: an empty rating sets only its flag and keeps the previous
-                // position and count.
-                when (summary.raiting) {
-                    is RatingEmpty -> emptyRatingInternal.value = true
-                    is RatingDefined -> {
-                        emptyRatingInternal.value = false
-                        ratingDataInternal.value = RatingData(
-                            position = summary.raiting.position(),
-                            count = summary.raiting.count()
-                        )
-                    }
+            }, { e ->
+                if (isSelected(deviceId)) {
+                    failureInternal.value = e
                 }
-            }, { e -> failureInternal.value = e })
+            })
             .let { disposable -> add(1, disposable) }
     }
 
     /**
      * Repeats the load for the stored device id and does nothing while no device has been
-     * selected.
+     * selected. The figures already shown belong to that device, so they are not reset.
      */
     fun refreshData() {
         deviceIdInternal.value
             .takeIf { it != INVALID_DEVICE_ID }
             ?.let(this@RankQualityViewModel::getScoringSummary)
+    }
+
+    /**
+     * An empty driving block only sets its flag, leaving the score and risk data from the last
+     * defined summary of the same device, or the placeholders, in place.
+     */
+    private fun showDriving(driving: Driving) {
+        when (driving) {
+            is DrivingEmpty -> emptyDrivingInternal.value = true
+            is DrivingDefined -> {
+                emptyDrivingInternal.value = false
+                scoreDataInternal.value = ScoreData(
+                    score = driving.score().toFloat(),
+                    type = driving.type()
+                )
+                riskDataInternal.value = RiskData(
+                    speed = driving.speed(),
+                    accels = driving.accels(),
+                    brakes = driving.brakes(),
+                    turns = driving.turns()
+                )
+            }
+        }
+    }
+
+    /**
+     * Handled like driving: an empty rating sets only its flag and keeps the position and count
+     * last shown for the same device.
+     */
+    private fun showRating(rating: Rating) {
+        when (rating) {
+            is RatingEmpty -> emptyRatingInternal.value = true
+            is RatingDefined -> {
+                emptyRatingInternal.value = false
+                ratingDataInternal.value = RatingData(
+                    position = rating.position(),
+                    count = rating.count()
+                )
+            }
+        }
     }
 
     /**
